Registering a child view for one endpoint means reaching into the parent's child-model map. The caller has to rebuild the ip:port hash key by hand and take the map's lock itself, and nothing supports removing a child again. The parent should offer registration and removal by ip and port.

In write, the model builds a key from the task's source endpoint as (getSourceIp() + ":" + getSourcePort()).hashCode(), looks it up in childModels under the map's lock, and falls back to the destination endpoint built the same way. That key format lives only inside write. Anyone who wants a child table has to produce the same string, hash it and put the result into childModels. Doing that without synchronizing on the map races with write on the capture thread. A child model is built with the same constructor as the parent, probably so it can be placed in the map. Getting a child out again means repeating the hashing by hand.

I want one private helper, endpointKey(ip, port), that returns the hash of ip + ":" + port. write will call it for both the source and the destination lookup. Two package-level methods, addChildModel and removeChildModel, will use the same helper and lock on childModels, which is the lock write already holds during its lookup. The key format then exists in exactly one place. I prefer this to exposing a public key-building method, because callers should think in ip and port, not in hash codes. The childModels field stays as it is, so any code that touches it directly still compiles.

The routing itself does not change. For a task from 10.0.0.5:1433 to 10.0.0.9:2638, the source key is still "10.0.0.5:1433".hashCode(). The destination key "10.0.0.9:2638".hashCode() is tried only when no child matches the source. After addChildModel("10.0.0.9", "2638", child), that child receives the task unless another child is registered for 10.0.0.5:1433. After removeChildModel with the same arguments it no longer receives it. Registering a second child for the same endpoint replaces the first, which is how HashMap.put behaves.

Equal hashes for different endpoints still reach the same child, as the existing comment says. reset still clears the whole map. A test should register a child through the new method and write one task matching its destination and one matching neither endpoint. The child should then report one row and the parent two. After removal, a further write should leave the child unchanged.

@@ -267,14 +267,14 @@
 		// The source endpoint is tried first, and the destination only when no child matches the
 		// source. Keys are hashCode values of ip:port, so two endpoints with equal hashes reach
 		// the same child.
-		int hash = (task.getSourceIp() + ":" + task.getSourcePort()).hashCode();
+		int hash = endpointKey(task.getSourceIp(), task.getSourcePort());
 		
 		synchronized(childModels){
 			if ((childModel = childModels.get(hash)) != null){
 				childModel.write(task);
 			}
 			else{
-				hash = (task.getDestIp() + ":" + task.getDestPort()).hashCode();
+				hash = endpointKey(task.getDestIp(), task.getDestPort());
 				if ((childModel = childModels.get(hash)) != null)
 					childModel.write(task); 
 			}
@@ -286,6 +286,26 @@
 	
 	final void addListener(RecordListener listener){
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Registers a child model that receives every later write whose source or destination
+	 * endpoint is ip:port. A child already registered for that endpoint is replaced.
+	 */
+	final void addChildModel(String ip, String port, RealtimeTableModel child){
+		synchronized(childModels){
+			childModels.put(endpointKey(ip, port), child);
+		}
+	}
+	
+	final void removeChildModel(String ip, String port){
+		synchronized(childModels){
+			childModels.remove(endpointKey(ip, port));
+		}
+	}
+	
+	private static int endpointKey(String ip, String port){
+		return (ip + ":" + port).hashCode();
 	}
 	
 	/**
